A request bean takes the session's sid and pid when it is constructed and keeps them for good. If a screen prepares a bean and the user then logs in, switches account or gets a new session, the request still goes out with the old values, and the only remedy is to rebuild the bean and all its parameters. Callers should be able to bring an existing bean's sid and pid up to date on demand, or ask for them to be current each time the bean is serialised. Requests that ask for neither must stay as they are.

The header of a request carries two kinds of value. The channel and version are fixed text, while sid and pid come from UserSession and describe who is logged in at a given moment. initHeader treats them all alike: it puts them into Head a single time, and since the constructor fills Head and Body first, that moment is the construction of the bean. The comment in initHeader admits the consequence, namely that a bean built before the session changes keeps the old values.

This matters because building a bean and sending it are separate steps. The body text only comes into being when toString runs, and callers pass requestBean.toString() to the API service at the point of the call. Between construction and that call there can be parameter puts, user input, or a detour through a login screen. Parameters put late do reach the text, because toString attaches them just before it serialises the tree. The session pair does not get the same treatment.

Take a bean built while sid is "A1" and pid is "7", and suppose the session then becomes "B2" and "9". Under the present lines toString returns a Head with "sid":"A1" and "pid":"7", however late it is called and however often. With the new option on, the same call first reads UserSession again and returns "B2" and "9". With the option off, and without an explicit refresh, the result is still "A1" and "7", as today.

I want two ways in, since there are two situations. A caller that knows the session has just changed wants a single update, and refreshSession does that. A caller that keeps one bean for a long time and serialises it repeatedly should not have to remember this before each call, so setFollowSession(true) makes toString do it. The second is built on the first, so only one piece of code writes the pair: a private initSession, which initHeader uses as well.

The tempting shortcut is to let toString always read the session again, with no option at all. That would cure the staleness in one line, but it would also alter what existing callers send, and I cannot rule out that some of them rely on the values from construction time, for instance in a flow that logs out while a last request is being prepared. A new flag that starts as false leaves them alone, and a screen can opt in once its flow has been considered.

Another route would be to let callers fix the header themselves through putHeaderJson. It takes a JSONObject as its value, so it cannot write a plain string sid, and widening it would push knowledge of the key names "sid" and "pid" out into the screens. Reading UserSession is already this class's job, so the refresh belongs here too.

A session that has ended is the edge case worth thinking through. UserSession probably returns null for a missing sid, and JSONObject.put on Android removes the key when the value is null. So if "A1" is in Head and the session is cleared, a refresh leaves Head without a "sid" entry. That is what a bean constructed at that moment would contain too, because initHeader goes through the same two puts. A refreshed bean therefore agrees with a new one on these two keys, which is the rule I want, and I do not add a special case for null.

There is one interaction to state openly. putHeaderJson replaces any existing entry in Head, including the fixed fields, and its comment says so. Once a bean follows the session, anything stored there under "sid" or "pid" is overwritten at the next toString, and a single refreshSession does the same. I consider that correct, since following the session is an explicit request, but the comment has to mention it. The other header keys are not touched by a refresh.

The refresh also stops at Head. At least one screen puts UserSession.getPid() into the parameters under "uid", and that copy is an ordinary parameter the bean knows nothing about. After a change of account such a bean would carry the new pid in Head and the old one in "uid" unless the caller puts it again. Guessing which parameters mirror the session would be fragile, so I leave them alone and say so in the method's documentation.

Switching the option off again needs a defined meaning. I do not restore the values from construction, because nothing keeps them and nobody would want them back. Head simply holds whatever was written last, and later toString calls leave it there. Error handling follows the neighbouring methods: refreshSession catches JSONException and hands it to LogUtil.printException, so toString still needs no checked exception and still returns text.

In toString the refresh goes ahead of the param step. The order between the two has no effect on the result, as one writes Head and the other writes Body, but both must come before parentJson is serialised. The remark there that repeated calls are harmless concerns the parameter object and remains true. What is new is that two calls on a following bean can return different text if the session changed in between, which is the purpose of the option.

A test should pin down four things, with UserSession set to known values. A default bean built under "A1" still prints "A1" after the session moves to "B2". The same bean prints "B2" after refreshSession, and goes on printing "B2" if the session later moves to "C3". A bean with setFollowSession(true) prints "B2" and then "C3" across two calls without rebuilding. Finally, parameters put before the change are still under "param" in the refreshed text, since sparing the caller from collecting them a second time is the main reason for doing this on the existing bean.

@@ -4,7 +4,9 @@
  * "page" object and an optional "param" value). The constructor fills Head and Body first. The put
  * overloads then collect parameters into a lazily created object, which toString attaches to Body
  * under "param" before serialising the whole tree. Each step catches JSONException and only logs
- * it, so a failed step leaves that part missing instead of stopping the caller.
+ * it, so a failed step leaves that part missing instead of stopping the caller. By default sid and
+ * pid stay as the constructor read them; refreshSession reads them again once, and
+ * setFollowSession makes every toString call do so.
  */
 package com.dalritor.calsazo.bean;
 
@@ -42,6 +44,12 @@
      * 默认页面显示数量
      */
     private int pageSize = 15;
+
+    /**
+     * When true, toString reads sid and pid from UserSession again before serialising. It is false
+     * by default, so a bean keeps the values it was built with.
+     */
+    private boolean followSession = false;
 
     /**
      * The value -1 makes initPage skip the page object, so a request built this way has no "page"
@@ -72,16 +80,26 @@
      * @throws JSONException
      */
     private void initHeader() throws JSONException {
-        // sid and pid are read from UserSession once, here, so a bean built before the session
-        // changes keeps the old values.
+        // sid and pid are read from UserSession here, so a bean built before the session changes
+        // keeps the old values unless refreshSession or setFollowSession is used.
         Head = new JSONObject();
         Head.put("channel", "03");
         Head.put("version", "1.0.0");
         Head.put("service", "");
         Head.put("serviceCode", "");
+        initSession();
+        parentJson.put("Head", Head);
+    }
+
+    /**
+     * Writes the current sid and pid into Head, replacing earlier values. JSONObject.put removes
+     * the key for a null value, so nothing of an ended session stays behind.
+     *
+     * @throws JSONException
+     */
+    private void initSession() throws JSONException {
         Head.put("sid", UserSession.getSid());
         Head.put("pid", UserSession.getPid());
-        parentJson.put("Head", Head);
     }
 
     /**
@@ -180,7 +198,8 @@
 
     /**
      * Writes straight into Head and replaces any existing entry with the same key, including the
-     * fixed fields set in initHeader.
+     * fixed fields set in initHeader. An entry under "sid" or "pid" lasts only until the session is
+     * read again, by refreshSession or, with setFollowSession(true), by the next toString call.
      */
     public void putHeaderJson(String key,final JSONObject item) {
         try {
@@ -228,6 +247,30 @@
     }
 
     /**
+     * Brings sid and pid in Head up to date with UserSession once. For example, a bean built under
+     * sid "A1" carries "B2" after this call if the session has become "B2" in the meantime.
+     * Parameters and page stay as they are, so a session value that was also passed to put has to
+     * be put again by the caller.
+     */
+    public void refreshSession() {
+        try {
+            initSession();
+        } catch (JSONException e) {
+            LogUtil.printException(e);
+        }
+    }
+
+    /**
+     * Chooses whether every toString call refreshes sid and pid first. This suits a bean that is
+     * kept and sent several times. Switching it off again leaves the values written last in Head.
+     *
+     * @param followSession
+     */
+    public void setFollowSession(boolean followSession) {
+        this.followSession = followSession;
+    }
+
+    /**
      * Creates the parameter object on first use only, so later puts add to the same object.
      */
     private void checkParamsJson() {
@@ -253,6 +296,10 @@
 
     @Override
     public String toString() {
+        // A following bean takes the session as it is now, so two calls can differ in sid and pid.
+        if (followSession) {
+            refreshSession();
+        }
         // The parameter object is attached on every call; repeated calls are harmless, because put
         // replaces the same key.
         if (paramsJson != null) {
